The adapter reply patterns in DataFinder repeat the same regular expression text over and over. The RPM, speed, coolant, boost and load patterns each spell out the same reading-or-NULL frame, and the oil pressure, oil temperature and atmospheric patterns each spell out the same ECU reply frame. A slip in one copy is hard to spot and would quietly stop that reading from matching. Each shared shape should be written once, so an entry shows only what is particular to it. Every pattern must keep matching exactly the same text with the same group numbers.

The patterns fall into two families that are written out by hand each time. The RPM, speed, coolant, boost and load ones all consist of a hash, a command code, an escaped dollar sign, then a group holding either a number with its unit or the word NULL, with the number in an inner group. The oil pressure, oil temperature and atmospheric ones share the long ECU reply text, with its command, its count, the echoed bytes, a hex capture and an optional trailing 00. Only a few characters differ between members of a family, and those are buried among escapes and brackets.

That matters because the group numbers are part of what these expressions promise. The comment on the RPM pattern says group 1 is the whole reading and group 2 the bare number, and the same nesting is retyped in four more places. A misplaced bracket would still compile and would simply yield the wrong group, or no match at all. I want the nesting stated once per family, next to a description of what each group holds.

For the first family I build the compiled pattern from three parts: the command code, the expression for the number, and the expression for the unit. For the second I return the expression as a string, not a compiled pattern, because the atmospheric entry wraps the ECU reply in an outer group with an alternative for its own NULL reply. That outer group pushes the hex byte from group 1 to group 2, which is what the comment above that entry already says, so the helper's own description has to say that its first group is counted within the fragment.

The helpers belong in the enum itself. Putting static methods in the nested interface would work only from Java 8 on, and private ones only from Java 9, and I would sooner not lean on the language level for a tidy-up. The comment on the interface warns that enum constant arguments cannot refer to static fields declared later, but that restriction does not cover static methods. The interface's fields are set up while the enum is being initialised on the same thread, so calling back into the enum is safe as long as the helpers use nothing but their arguments, and they do.

The ECU helper takes the command and the echoed bytes as two separate arguments. The command is written in lower case, as in 010a, while the echo is upper case, as in 41 0A. Deriving one from the other would save an argument but hide a case rule inside the helper, and would make both strings harder to search for.

The number forms repeat as well: plain digits for RPM and speed, an optional minus for coolant and boost, and a loose decimal for consumption, remaining oil and load. I name these three once. The consumption and remaining oil patterns use only the decimal name and stay outside the first helper, since neither accepts NULL today and routing them through it would widen what they match.

Taking the RPM entry, the assembled expression is character for character the present one, so "#ATM10C$850RPM" gives "850RPM" and "850" before and after, and "#ATM10C$NULL" gives "NULL" with a null second group both times. For coolant, the plus sign in the unit has to arrive already escaped, so that "#ATM105$-5+C" still gives "-5" in group 2. This is why the unit parameter is named as a regular expression and not as plain text.

Nothing changes for callers: ScheduledCommand still passes DataFinder.RPM, and the constants keep receiving the same fields. The most direct test compares the pattern() string of each constant with the literal it has now, which pins text and grouping together. I would add a few matches on top: a NULL reply for one member of the first family, an oil pressure reply whose hex is in group 1, and for the atmospheric entry both a hex reply read from group 2 and "CMD:0133 NULL", which must leave group 2 null.

@@ -39,29 +39,50 @@
     }
 
     /**
+     * Builds the pattern of a reply that carries either a number with its unit or the word NULL.
+     * Group 1 is the whole reading or NULL, group 2 is the bare number, or null after NULL.
+     * The number and the unit are regular expressions, so special characters must be escaped.
+     */
+    private static Pattern readingOrNull(String command, String numberRegex, String unitRegex) {
+        return Pattern.compile("#" + command + "\\$((" + numberRegex + ")" + unitRegex + "|NULL)");
+    }
+
+    /**
+     * Builds the expression of a raw ECU reply: the command as sent, then the echoed bytes and the
+     * data. The first group within this expression is the hex data after the echo.
+     */
+    private static String ecuReply(String command, String echo) {
+        return "ECU:1\\s+CMD:" + command + "\\s+CNT:\\d+\\s+" + echo + " ([\\dA-F]+)( 00)?\\s*";
+    }
+
+    /**
      * The patterns sit in a nested interface, whose fields are implicitly static final, because
      * enum constant arguments cannot refer to the enum's own static fields declared after them.
      */
     private interface PatternHolder {
-        Pattern mphPattern = Pattern.compile("#ATMPH\\$(\\d*\\.?\\d*)L/(100KM|H)");
+        String wholeNumber = "\\d+";
+        String signedNumber = "-?\\d+";
+        String decimalNumber = "\\d*\\.?\\d*";
+
+        Pattern mphPattern = Pattern.compile("#ATMPH\\$(" + decimalNumber + ")L/(100KM|H)");
         /**
          * For example, "#ATM10C$850RPM" gives group 1 "850RPM" and group 2 "850", while
          * "#ATM10C$NULL" leaves group 2 null.
          */
-        Pattern rpmPattern = Pattern.compile("#ATM10C\\$((\\d+)RPM|NULL)");
-        Pattern speedPattern = Pattern.compile("#ATM10D\\$((\\d+)KM/H|NULL)");
-        Pattern oilRestPattern = Pattern.compile("#ATM12F\\$(\\d*\\.?\\d*)%");
-        Pattern coolantPattern = Pattern.compile("#ATM105\\$((-?\\d+)\\+C|NULL)");
-        Pattern oilPressurePattern = Pattern.compile("ECU:1\\s+CMD:010a\\s+CNT:\\d+\\s+41 0A ([\\dA-F]+)( 00)?\\s*");
-        Pattern oilTempPattern = Pattern.compile("ECU:1\\s+CMD:015c\\s+CNT:\\d+\\s+41 5C ([\\dA-F]+)( 00)?\\s*");
-        Pattern boostPattern = Pattern.compile("#ATM10B\\$((-?\\d+)KPA|NULL)");
-        Pattern loadPattern = Pattern.compile("#ATM104\\$((\\d*\\.?\\d*)%|NULL)");
+        Pattern rpmPattern = readingOrNull("ATM10C", wholeNumber, "RPM");
+        Pattern speedPattern = readingOrNull("ATM10D", wholeNumber, "KM/H");
+        Pattern oilRestPattern = Pattern.compile("#ATM12F\\$(" + decimalNumber + ")%");
+        Pattern coolantPattern = readingOrNull("ATM105", signedNumber, "\\+C");
+        Pattern oilPressurePattern = Pattern.compile(ecuReply("010a", "41 0A"));
+        Pattern oilTempPattern = Pattern.compile(ecuReply("015c", "41 5C"));
+        Pattern boostPattern = readingOrNull("ATM10B", signedNumber, "KPA");
+        Pattern loadPattern = readingOrNull("ATM104", decimalNumber, "%");
         Pattern clearDtcPattern = Pattern.compile("#ATFCDTC\\$DTC:\\d+,(&([PUBAC][\\dA-F]{4}))+;CLEAR DTC:SUCCESS");
         /**
          * Group 2 is the hex byte after 41 33; the second alternative matches a NULL reply and
          * leaves group 2 null.
          */
-        Pattern atmPattern = Pattern.compile("(ECU:1\\s+CMD:0133\\s+CNT:\\d+\\s+41 33 ([\\dA-F]+)( 00)?\\s*|CMD:0133 NULL)");
+        Pattern atmPattern = Pattern.compile("(" + ecuReply("0133", "41 33") + "|CMD:0133 NULL)");
         Pattern vinPattern = Pattern.compile("#ATINFO\\$VIN:(\\S+| NULL);");
         Pattern atdrPattern = Pattern.compile("BD\\S+@\\d");
     }
